The long-press menu does not apply the same revoke rule to every kind of message. For a text message with status 3, the revoke item is hidden. For an image or voice message with status 3, it is still offered as long as the message is the user's own and recent. The menu should not offer an action for a picture or recording that it already refuses for text. Image and voice messages with status 3 should show neither the revoke item nor its divider. Sender and time-limit rules, and everything text messages show today, must stay as they are.

The menu decides whether to show revoke separately for each element type. The text, image and sound branches all check `msg.isSelf` first, and then compare the message age with `REVOKE_TIME_LIMIT_MS`. Only the text branch goes on to look at `messageInfo.status`, and it hides both `revokeView` and `line2` when that status is 3. The image and sound branches set `revokeView` to `View.VISIBLE` as soon as the sender and age checks pass.

The cause is that the same rule is written out three times and only one copy has the status condition. The comment above the image branch even records the difference, saying that the rule is the same as for text but without the status check. It gives no reason for it, and I see none in the branch itself. Status 3 probably marks a message whose sending failed, in which case the server has nothing to revoke, whatever the content was. Even without relying on that meaning, the text branch states plainly that messages with status 3 do not show revoke, and nothing in that statement is specific to text.

Take an image the user sent 30 seconds ago, with `messageInfo.status` equal to 3. The age is about 30 000 ms, which is under the limit of 120 000, so the present image branch makes `revokeView` visible and leaves `line2` alone. A text message with the same sender, age and status gets `View.GONE` on both. With the new rule the image also gets `View.GONE` on both, and a voice message with those values does too.

The smallest repair would be to copy the status condition into the image and sound branches. I prefer not to do that, because duplicated conditions are how the branches drifted apart in the first place, and a third nested copy would invite the same mistake at the next adjustment. The three blocks want the same result from the same inputs, so one private function, `updateRevokeVisibility`, can hold the rule and each of the three branches can call it. It takes the message and the divider as parameters, since `line2` is a local variable of `initMenu` and does not need to become a property for this.

Inside that function the conditions collapse into one test: the message is the user's own, it is within the limit, and its status is not 3. If all three hold, revoke becomes visible. Otherwise revoke and `line2` are both hidden. This matches what the text branch does now in each of its cases: another sender, an expired message, and status 3 each end with both views gone, while the remaining case ends with revoke visible. So text messages get the same menu as before, and only images and voice messages with status 3 change.

The visible case still does not touch `line2`, which keeps whatever visibility it was inflated with. I considered setting it to visible there for symmetry, but none of the three branches does so today, and it would add a second behaviour change that the problem does not call for. The divider only has to disappear together with the item it belongs to, and the hiding path takes care of that.

The time comparison keeps its exact form. `msg.timestamp` is in seconds, so it is multiplied by 1000 before being subtracted from the current time, and the comparison stays a strict less-than. A message aged 90 000 ms passes the age test, and one aged exactly 120 000 ms does not. The age is now computed before the sender is known, but that is a plain subtraction with no side effect, so a received message still ends up with revoke hidden.

The other items in these branches are a separate matter and stay in place. Images still hide audio and copy with their dividers, and voice messages still hide copy with `line3`. The image comment does have to change, because its remark about the missing status check would become false. The explanation of the seconds conversion belongs next to the comparison, so it moves into the shared function along with the note about status 3.

The status is read when the menu is built. `ChatViewModel` calls `create` and then `show` in one chain, so the decision reflects the message as it is at the long press. If the status changes while the menu is open, the item does not update, but that is already how text behaves, and I leave it alone.

A test should run over text, image and sound with the same inputs and expect the same revoke result for all three. The key case is an own message 30 seconds old with status 3, where both `revokeView` and `line2` must be gone. Next to it belong the same message with another status, which must show revoke, an own message past the limit, and a recent message from someone else, both of which must hide it. For images and sound, the first case fails under the present code.

@@ -120,6 +120,23 @@
     // ==================== 初始化 ====================
 
     /**
+     * 设置撤回项及其分割线的可见性：仅自己发送、未超过撤回时限且状态不为 3 的消息显示撤回
+     */
+    private fun updateRevokeVisibility(msg: V2TIMMessage, line2: View) {
+        // timestamp is in seconds, hence the * 1000; a message stamped 90 s ago gives 90 000 ms,
+        // which is under 120 000 and so still within the limit.
+        val withinLimit = System.currentTimeMillis() - msg.timestamp * 1000 < REVOKE_TIME_LIMIT_MS
+        // 状态为 3 的消息不显示撤回
+        if (msg.isSelf && withinLimit && messageInfo.status != 3) {
+            // line2 keeps its inflated visibility here; only hiding revoke hides it too.
+            revokeView?.visibility = View.VISIBLE
+        } else {
+            revokeView?.visibility = View.GONE
+            line2.visibility = View.GONE
+        }
+    }
+
+    /**
      * 初始化长按菜单：
      * 1. 加载菜单布局
      * 2. 根据消息类型控制可见性
@@ -146,24 +163,7 @@
                 V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                     audioPlayTypeView?.visibility = View.GONE
                     line1.visibility = View.GONE
-                    if (msg.isSelf) {
-                        // timestamp is in seconds, hence the * 1000; a message stamped 90 s ago
-                        // gives 90 000 ms, under 120 000, so revoke depends only on status.
-                        if (System.currentTimeMillis() - msg.timestamp * 1000 < REVOKE_TIME_LIMIT_MS) {
-                            // 状态为 3 的消息不显示撤回
-                            revokeView?.visibility =
-                                if (messageInfo.status != 3) View.VISIBLE else View.GONE
-                            // When status is not 3, revoke is made visible and line2 keeps its
-                            // inflated visibility.
-                            if (messageInfo.status == 3) line2.visibility = View.GONE
-                        } else {
-                            revokeView?.visibility = View.GONE
-                            line2.visibility = View.GONE
-                        }
-                    } else {
-                        revokeView?.visibility = View.GONE
-                        line2.visibility = View.GONE
-                    }
+                    updateRevokeVisibility(msg, line2)
                 }
 
                 V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
@@ -183,25 +183,14 @@
                     }
                 }
 
-                // Same revoke rule as text but without the status check, and audio and copy are
-                // always hidden for images.
+                // Same revoke rule as text, and audio and copy are always hidden for images.
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                     audioPlayTypeView?.visibility = View.GONE
                     line1.visibility = View.GONE
                     copyView?.visibility = View.GONE
                     line3.visibility = View.GONE
 
-                    if (msg.isSelf) {
-                        if (System.currentTimeMillis() - msg.timestamp * 1000 < REVOKE_TIME_LIMIT_MS) {
-                            revokeView?.visibility = View.VISIBLE
-                        } else {
-                            revokeView?.visibility = View.GONE
-                            line2.visibility = View.GONE
-                        }
-                    } else {
-                        revokeView?.visibility = View.GONE
-                        line2.visibility = View.GONE
-                    }
+                    updateRevokeVisibility(msg, line2)
                 }
 
                 V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
@@ -214,17 +203,7 @@
                     copyView?.visibility = View.GONE
                     line3.visibility = View.GONE
 
-                    if (msg.isSelf) {
-                        if (System.currentTimeMillis() - msg.timestamp * 1000 < REVOKE_TIME_LIMIT_MS) {
-                            revokeView?.visibility = View.VISIBLE
-                        } else {
-                            revokeView?.visibility = View.GONE
-                            line2.visibility = View.GONE
-                        }
-                    } else {
-                        revokeView?.visibility = View.GONE
-                        line2.visibility = View.GONE
-                    }
+                    updateRevokeVisibility(msg, line2)
                 }
             }
         }
